The speed-test progress screen can show empty rows for the provider device. A device whose display name is empty or only whitespace gets an empty title instead of having the title hidden. A device without a Wi-Fi experience and without a usable IP address gets an empty or null subtitle. Both cases should hide the line, just as a missing name already does.

When a device is matched, the mapper builds a title and a subtitle. For the title it checks only `device.getDisplayName()` against null. A non-null name always becomes `new Text.String(name, false)`. An empty string or a run of spaces therefore turns into a visible but blank title, even though the null case already uses `Text.Hidden.INSTANCE`. The subtitle for a device without a Wi-Fi experience is worse: `device.getIpAddressString()` is passed straight into `Text.String` with no check at all. A device found before it has an address, or reported with a blank one, gives an empty subtitle line. If the address is null and `Text.String` rejects null, which is probably so, the stream would fail.

The mapper already treats "nothing to show" as `Text.Hidden.INSTANCE`, so the natural fix is to send empty and whitespace-only values down that same path. I want one small private static helper that returns the text unchanged when it has visible content and null otherwise. Both the name and the address then go through it, and each keeps the null-to-Hidden decision it already has, or gains one. I chose not to trim the value that is actually displayed. Trimming would change what callers see for names with surrounding spaces, and that is not part of this task. I also considered giving a blank address a placeholder string, but that would mean a new user-visible text, and hiding the line matches how the title is handled.

The Wi-Fi experience branch does not change. Its text comes from `SubtitleBuilder`, and that branch has no raw-string emptiness problem in this class. The `Unavailable` result for an empty `NullableValue` is untouched. The doc comment on `apply` currently says that only a missing name hides the title and that the address is the subtitle for a device without a Wi-Fi experience. I will reword it to cover blank names and missing or blank addresses. No signatures change, so the three view models that map through `ProgressMapper.INSTANCE` keep compiling and get the same results for ordinary devices.

Here are some examples. A device with display name "Router", no Wi-Fi experience and address "192.168.1.1" gives a title and subtitle `Text.String("Router", false)` and `Text.String("192.168.1.1", false)`, both before and after. A device with display name "  ", no Wi-Fi experience and a null address currently gives `Text.String("  ", false)` and `Text.String(null, false)`. With the fix it gives `Text.Hidden.INSTANCE` for both. An empty-string name behaves the same way as the whitespace one.

A test should cover null, empty and whitespace-only names, each expecting a hidden title. It should also cover null, empty and blank addresses on a device without a Wi-Fi experience, each expecting a hidden subtitle. Finally it should check that a name with leading spaces, such as " AP", is passed through exactly as given.

@@ -25,8 +25,20 @@
     }
 
     /**
-     * No matched device gives Unavailable. A device without a name shows no title, and one without
-     * a Wi-Fi experience shows its address as the subtitle.
+     * Returns the text as given, or null when it is null, empty or holds only whitespace, so that
+     * such values are hidden instead of shown as blank lines.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * No matched device gives Unavailable. A device whose name is missing, empty or only whitespace
+     * shows no title. One without a Wi-Fi experience shows its address as the subtitle, or no
+     * subtitle when the address is missing, empty or only whitespace.
      */
     @Override
     public final SpeedtestProgress.ProviderInfo apply(NullableValue<DiscoveryResult> value) {
@@ -35,7 +47,7 @@
         SpeedtestProgress.ProviderInfo viewState;
         if (device != null) {
             Image icon = DiscoveryResultIconKt.icon(device, true, GenericDeviceUtils.INSTANCE.fallbackGenericDeviceIcon());
-            String name = device.getDisplayName();
+            String name = nonBlankOrNull(device.getDisplayName());
             Text title = name != null ? new Text.String(name, false) : Text.Hidden.INSTANCE;
             WifiExperience wifiExperience;
             Text subtitle;
@@ -44,7 +56,10 @@
                 // available, not from the string passed first.
                 subtitle = new Text.Factory(wifiExperience.toString(), false, new SubtitleBuilder(wifiExperience));
             } else {
-                subtitle = new Text.String(device.getIpAddressString(), false);
+                // Without a known address there is nothing meaningful to show, so the subtitle
+                // is hidden rather than rendered as an empty line.
+                String address = nonBlankOrNull(device.getIpAddressString());
+                subtitle = address != null ? new Text.String(address, false) : Text.Hidden.INSTANCE;
             }
             viewState = new SpeedtestProgress.ProviderInfo.Available(icon, title, subtitle);
         } else {
